Retries in the REST layer are fragile and too eager. When a JSON POST or a GET gets an HTTP 500, the retry is sent through the form-encoded path. It only goes out in the right shape because the OkHttp request happens to be cached on the request object from the first attempt. Each retry also fires immediately, so a struggling server gets hit again with no pause. Every retry should keep the variant of the original call (form, JSON or GET) on its own terms, and should wait a growing, capped delay before being re-sent.

Today there are three retrying sends: newCall(request, retryCount), newJsonCall and newGetJsonCall. Each one clears the request's timeout listener. If retryCount is above zero, it installs a listener whose onTimeout calls newCall(request, retryCount - 1). It then builds a fresh client and enqueues the variant's OkHttp request. The request's callback invokes that listener on a 500. Whatever variant started the chain, the retries re-enter the form-encoded newCall, which asks the request for getOkHttpRequest.

The comments lean on one assumption. getOkHttpRequest is said to hand back the Request already cached on the first attempt, so a JSON body or a GET with its device id header goes out unchanged. That is an implicit contract with LTRequest. If the cache were ever missing or invalidated, a retried JSON POST would quietly turn into a form post. The JSON variant carries nearly all of the program's traffic: travels, alerts, metrics, HOS events, password resets and version checks all go through newJsonCall, and the employee list goes through newGetJsonCall. A silent switch of encoding on exactly the error path is the worst place for such a surprise.

The second weakness is timing. onTimeout runs on the OkHttp worker that delivered the 500, and it re-enqueues at once. A server that answers 500 because it is overloaded gets the next attempt within the same instant, then the one after that. The retry budget is spent in a burst that is unlikely to find the server in a better state.

One option is to give each public method its own listener that calls back into itself instead of newCall. That would fix the variant problem, but it would triple the listener code, which is already copied three times. I prefer to collapse the three bodies into one private send method. It takes the request, the variant, the remaining retry count and the number of the next retry. A small private enum SendVariant with FORM, JSON and GET_JSON names the variant, and buildOkHttpRequest maps it to getOkHttpRequest, getOkHttpJsonRequest or getOkHttpGetJsonRequest. Each retry calls send again with the same variant, so the right getter is always asked. Whether LTRequest caches or rebuilds no longer decides what goes on the wire.

For the delay, onTimeout no longer calls send directly. It calls scheduleRetry, which hands a Runnable to a single-threaded ScheduledExecutorService with a delay from retryDelayMillis. The delay starts at RETRY_BASE_DELAY_MILLIS, 1000 ms for retry number 1. It doubles for each further retry and is capped at RETRY_MAX_DELAY_MILLIS, 8000 ms. The shift is clamped to between 0 and 30, so a large retry number cannot overflow the long, and a zero or negative one cannot produce a negative shift. I keep both constants and retryDelayMillis protected so a test in the package can read the schedule directly.

The scheduler thread is created through a ThreadFactory that marks it as a daemon. A pending retry should never keep the process alive. An executor is a better fit than sleeping on the worker thread, because a sleep would hold an OkHttp dispatcher thread for up to eight seconds. It also avoids spawning ad-hoc threads per retry.

Clearing the listener first stays essential and moves into send along with its explanatory comment. The same LTRequest object is reused across attempts. The last attempt, with retryCount 0, must drop the listener left by the previous one, or a final 500 would start another round instead of reaching failed. The attempt cap therefore works as before: retryCount plus one sends at most.

Example one: newJsonCall(request, 2) against a server that keeps answering 500. Today the first attempt sends the JSON request, and the 500 immediately triggers newCall(request, 1). That sends whatever getOkHttpRequest returns, which is the cached JSON Request if the cache holds. The next 500 immediately triggers newCall(request, 0), and the third 500 goes to failed. With the new code, the first attempt sends JSON, and after the 500 the scheduler waits 1000 ms and runs send with JSON, 1 retry left and retry number 2. After the next 500 it waits 2000 ms and runs send with JSON and 0 retries, which clears the listener, so the third 500 goes to failed. That is three attempts as before, always through getOkHttpJsonRequest, spread over about three seconds.

Example two: newGetJsonCall(request, 5). The retries are sent as GETs after 1000, 2000, 4000, 8000 and 8000 ms; the fifth delay would be 16000 but is capped. Today those five retries fire back to back through newCall.

The public signatures stay exactly as they are, so every existing call compiles and gets its first attempt sent the same way, immediately. The single-shot newCall(LTRequest) keeps its body untouched, since it never touches the listener. Its doc comment needs one clarification, though. A listener left by one of the retrying sends still fires on a 500, and now it schedules a delayed retry in that send's own variant instead of an immediate form send. The file header describes retries as re-entering newCall with the cached Request, and the doc comment of newCall(request, retryCount) says the GET and JSON variants route their retries there. They have to be rewritten to describe the delay and the preserved variant. newJsonCall's doc stays accurate.

The imports grow by Executors, ScheduledExecutorService and ThreadFactory next to the existing TimeUnit, plus okhttp3.Request for the return type of buildOkHttpRequest. The code that uses the Request built by getOkHttpJsonRequest already treats it as an okhttp3 Request, so the type is probably that one.

One edge case is the callback thread. After a retry, the result arrives on whichever OkHttp worker handles the re-enqueued call, as before. Only the moment of enqueueing moves to the scheduler thread, and callers already handle results asynchronously. Another is a 500 arriving for a chain whose request object was meanwhile handed to another send. That send replaces the listener as it did before, and the old scheduled retry, if already queued, still runs once with its own variant. This is no worse than today's immediate re-entry.

A test should pin down retryDelayMillis: 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, 5 and anything larger gives 8000, and 0 gives 1000 without throwing. Against a mock server that always answers 500, a second test should check that newJsonCall(request, 2) issues exactly three requests. All three must be POSTs with the JSON body, and the gaps between them should be at least the scheduled delays. A matching test for newGetJsonCall should see only GET requests.

@@ -4,8 +4,8 @@
  * concrete LTRequest subclass. The caller then passes that request to one of the send methods,
  * which pick the form, JSON or GET variant of the request and enqueue it on a fresh client.
  * Retries run through the request's timeout listener, which the request's callback invokes on an
- * HTTP 500. Each retry re-enters newCall with a smaller count and reuses the same request object
- * and its cached OkHttp Request.
+ * HTTP 500. Each retry is scheduled after a growing, capped delay and re-sends the same request
+ * object in the same variant (form, JSON or GET) as the first attempt, with a smaller count.
  */
 package com.dravavel.fleetsafetypro.model.rest;
 
@@ -60,11 +60,46 @@
 import com.dravavel.fleetsafetypro.model.rest.post.UpdateTravelRequest;
 import com.dravavel.fleetsafetypro.model.rest.post.ValidateHosRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class LTRestServices {
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    protected static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    protected static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+
+    /**
+     * The way a request is sent. A retry keeps the variant of the attempt that failed, so a GET or
+     * JSON request is never re-sent as a form.
+     */
+    private enum SendVariant {
+        FORM,
+        JSON,
+        GET_JSON
+    }
+
+    /**
+     * Runs delayed retries off the OkHttp worker threads. Its single thread is a daemon so pending
+     * retries never keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LTRestServices-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /* Factory para requests */
 
@@ -193,7 +228,8 @@
 
     /**
      * Sends the form-encoded request once and leaves the timeout listener as it is. Any listener
-     * already set on the request stays in place and still fires on a 500.
+     * already set on the request stays in place and still fires on a 500; a listener left by one
+     * of the retrying sends then schedules a delayed retry in that send's own variant.
      */
     public static void newCall(LTRequest request) {
         OkHttpClient cliente = createCliente();
@@ -205,9 +241,44 @@
     /**
      * Sends the request as a GET with a device id header. With retryCount 2, a 500 re-sends with
      * 1, then with 0. The third call clears the listener, so a third 500 goes to failed, for at
-     * most three attempts.
+     * most three attempts. Every retry is sent as a GET again, after the delay given by
+     * retryDelayMillis.
      */
     public static void newGetJsonCall(final LTRequest request, int retryCount) {
+        send(request, SendVariant.GET_JSON, retryCount, 1);
+    }
+
+    /**
+     * Retrying send for form-encoded requests. A 500 schedules the next attempt as a form request
+     * after the delay given by retryDelayMillis.
+     */
+    public static void newCall(final LTRequest request, int retryCount) {
+        send(request, SendVariant.FORM, retryCount, 1);
+    }
+
+    /**
+     * Sends the request's JSON body as a POST with the same retry scheme. The body is built only
+     * on the first attempt, because the Request is cached on the request object.
+     */
+    public static void newJsonCall(final LTRequest request, int retryCount) {
+        send(request, SendVariant.JSON, retryCount, 1);
+    }
+
+    /**
+     * Delay before the given retry, counting the first retry as 1: 1000 ms, then 2000, 4000 and
+     * so on, never more than RETRY_MAX_DELAY_MILLIS.
+     */
+    protected static long retryDelayMillis(int retryNumber) {
+        int shift = Math.max(0, Math.min(retryNumber - 1, 30));
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Shared body of the retrying sends. retryNumber is the number the next retry will carry.
+     */
+    private static void send(final LTRequest request, final SendVariant variant, final int retryCount,
+                             final int retryNumber) {
         // Clearing first matters because the same request object is reused across retries. Without
         // it, a call with zero retries would keep the previous listener, and every 500 would
         // re-send again.
@@ -216,54 +287,39 @@
             request.setTimeoutListener(new LTTimeoutListener() {
                 @Override
                 public void onTimeout(int responseCode) {
-                    // The retry goes through newCall, not this method. It still sends a GET
-                    // because getOkHttpRequest returns the Request already cached on the first
-                    // attempt.
-                    newCall(request, (retryCount - 1));
+                    scheduleRetry(request, variant, (retryCount - 1), retryNumber);
                 }
             });
         }
         OkHttpClient cliente = createCliente();
-        cliente.newCall(request.getOkHttpGetJsonRequest()).enqueue(request.getOkHttpCallback());
-    }
-
-    /**
-     * General retrying send for form-encoded requests; the GET and JSON variants also route their
-     * retries here.
-     */
-    public static void newCall(final LTRequest request, int retryCount) {
-        request.setTimeoutListener(null);
-        if (retryCount > 0) {
-            request.setTimeoutListener(new LTTimeoutListener() {
-                @Override
-                public void onTimeout(int responseCode) {
-                    newCall(request, (retryCount - 1));
-                }
-            });
+        // enqueue returns at once; the result arrives later on an OkHttp worker thread through the
+        // request's callback.
+        cliente.newCall(buildOkHttpRequest(request, variant)).enqueue(request.getOkHttpCallback());
+    }
+
+    /**
+     * Re-sends the request in the same variant once the delay for this retry has passed.
+     */
+    private static void scheduleRetry(final LTRequest request, final SendVariant variant,
+                                      final int retryCount, final int retryNumber) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, variant, retryCount, (retryNumber + 1));
+            }
+        }, retryDelayMillis(retryNumber), TimeUnit.MILLISECONDS);
+    }
+
+    private static Request buildOkHttpRequest(LTRequest request, SendVariant variant) {
+        switch (variant) {
+            case JSON:
+                return request.getOkHttpJsonRequest();
+            case GET_JSON:
+                return request.getOkHttpGetJsonRequest();
+            case FORM:
+            default:
+                return request.getOkHttpRequest();
         }
-        OkHttpClient cliente = createCliente();
-        // On a retry, getOkHttpRequest builds nothing new: the Request cached on the first attempt
-        // is enqueued again on a fresh client.
-        cliente.newCall(request.getOkHttpRequest()).enqueue(request.getOkHttpCallback());
-    }
-
-    /**
-     * Sends the request's JSON body as a POST with the same retry scheme. The body is built only
-     * on the first attempt, because the Request is cached on the request object.
-     */
-    public static void newJsonCall(final LTRequest request, int retryCount) {
-        request.setTimeoutListener(null);
-        if (retryCount > 0) {
-            request.setTimeoutListener(new LTTimeoutListener() {
-                @Override
-                public void onTimeout(int responseCode) {
-                    // The retry reuses the cached JSON Request, so the same body is sent again.
-                    newCall(request, (retryCount - 1));
-                }
-            });
-        }
-        OkHttpClient cliente = createCliente();
-        cliente.newCall(request.getOkHttpJsonRequest()).enqueue(request.getOkHttpCallback());
     }
 
 }
